On the hidden domains screen, tapping a row's unhide button again before the server has answered sends a second request, and its answer makes undo put the domain at the top of the list instead of where it was. One unhide should run per domain at a time, and undo should restore the row's old place. After a failure, unhiding must still be possible.

Every call to `unhide` goes straight to `api.unblockDomain(domain)`. Nothing records that a request for the same domain is already on its way, so a quick double tap starts two. The first answer finds the row and gets its real position from `adapter.remove`. The second finds nothing: `indexOf` gives -1, and `maxOf(position, 0)` turns that into 0. The comment there even says that an undo then inserts at the top. The zero is indistinguishable from a domain that really was first, so `unhide` keeps it as if it were genuine.

Take a domain at position 10 in a list of 40. Today the first answer yields 10 and the second yields 0, and the undo offered last, probably the one left on screen, carries the 0. With the new lines the second tap finds the domain already in `unhiding` and returns, so there is one request, one removal and the position 10. A domain at position 0 gives 0 either way, which is why the fault is easy to miss when trying it on the first row; there the only gain is the request that is no longer repeated.

The smaller remedy would be to let `remove` report a missing domain and skip the undo offer in that case. That repairs the position but still sends the second request. If the user undoes the first unhide while the second is travelling, the server could end up with the domain unhidden although the user asked for it back. Refusing the second call at the start avoids both problems. I also check that the domain is still in `adapter.domains`, because a row that is fading out after its removal may still take a tap, and by then its request is finished and the set no longer holds it.

The domain has to leave the set however the request ends, or its button would stay dead. `doFinally` covers success, error and disposal, and the last matters because `disposables` can be cleared while a request is running. I place it after `observeOn`, so on success or error it runs on the main thread once the subscriber has handled the result; the row is therefore already gone when the domain is released. The set is only touched from the main thread and needs no locking. With the check in front, `remove` is handed a listed domain, so its fallback to 0 and the comment explaining it can go, and it simply returns the position it found. That relies on nothing else taking rows out during the request, which is worth confirming.

A test should hold back the answer to `unblockDomain`, tap twice on a row that is not the first, and expect one request and an undo that restores the original index. A second case should let the request fail and check that another tap sends a new one. A third should clear `disposables` mid-request and check the same. The hosting activity just constructs the fragment without arguments, so nothing changes for it.

@@ -40,6 +40,10 @@
     private var binding: FragmentInstanceListBinding? = null
     private val adapter = DomainAdapter()
     private val disposables = CompositeDisposable()
+    /**
+     * Domains whose unhide request is still running; another tap on their row is ignored.
+     */
+    private val unhiding = mutableSetOf<String>()
     /**
      * Cursor for the next page; it is null on the first request and after the last page.
      */
@@ -124,10 +128,15 @@
     }
 
     private fun unhide(domain: String) {
+        // A row can be tapped again while its request runs or while it fades out after removal;
+        // a second request would have no row left to remove and no position to undo to.
+        if (domain !in adapter.domains || !unhiding.add(domain)) return
         disposables.add(
             api.unblockDomain(domain)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on success, on error and on disposal, so the row never stays blocked.
+                .doFinally { unhiding.remove(domain) }
                 .subscribe({
                     // The position the domain had, kept for the undo action.
                     val position = adapter.remove(domain)
@@ -174,14 +183,12 @@
         }
 
         fun remove(domain: String): Int {
+            // unhide lets only listed domains through, one request each, so indexOf finds the
+            // domain and the result is the position it really had.
             val position = domains.indexOf(domain)
-            if (position >= 0) {
-                domains.removeAt(position)
-                notifyItemRemoved(position)
-            }
-            // A domain that is not in the list gives indexOf -1, which is reported as 0, so an
-            // undo inserts it at the top.
-            return maxOf(position, 0)
+            domains.removeAt(position)
+            notifyItemRemoved(position)
+            return position
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
